Opening the international city picker crashes the app when the saved search history contains an incomplete entry, for example one whose arrival city has no type. One bad record then blocks the whole screen, including cities unrelated to history. Incomplete entries should be left out, complete ones should still be offered in the same order, and no history section should appear when none are complete.

The history string is split on '|' into entries, and every piece goes into the list as it is. The worker thread then splits each entry on ';' and reads indexes 0 to 5 without checking how many fields there are. An entry with fewer than six fields therefore throws ArrayIndexOutOfBoundsException inside run(), and nothing there catches it. On Android an uncaught exception on any thread ends the process, so the user loses the whole picker over one bad history record. The string stays in preferences, so the next attempt most likely fails the same way.

An entry does not have to look badly damaged to trigger this. Java's split drops trailing empty strings, so "A;a;2;B;b;" yields five fields, and reading index 5 throws even though all the separators are present. Take the saved value "A;a;2;B;b;2|C;c;2;D;d". Today the first entry becomes an item and the second throws, so neither is shown. With the check in place the second entry has length 5 and is skipped, and the list holds one item, A to B. A value such as "|A;a;2;B;b;2" starts with an empty entry, which splits into a single empty field. Today that fails at index 1; afterwards it is skipped and the pair survives.

I want the check in getInterFlightSearchHistories, not in the loop that builds the items. The caller decides whether to build a history section by testing whether the returned list is empty. If I skipped bad entries only inside the loop, a history made up solely of bad entries would pass that test and leave a section with no rows, unless I added a second test. Filtering at the source keeps the existing size check correct. Since the check has to split the entry anyway, the method can return the split fields, and the loop no longer repeats the same split six times. The method is private, so its return type can change without affecting the search screens that open this activity.

Catching the exception around the loop would be weaker: depending on where the catch sat, it could discard good entries after the bad one, and it would hide other mistakes. Padding missing fields with blanks is no better, because the user could then pick a pair with a city lacking its code or type. I keep the condition at six or more, so an entry with extra fields still uses its first six as it does now, and an empty field in the middle is still accepted. The saved string is only read, never rewritten.

A test should pin down a complete pair, a short entry between two complete ones with order kept, an entry whose last field is empty, and a history containing only short entries, which must give no history section. The comment describing the exception stops being true and needs rewording, and the method's description should mention the skipped entries.

@@ -227,22 +227,15 @@
             public void run() {
                 final LinkedHashMap<String, List<? extends FlightCityListItem>> data = new LinkedHashMap<>();
                 // Search histories
-                ArrayList<String> cityList = getInterFlightSearchHistories();
+                ArrayList<String[]> cityList = getInterFlightSearchHistories();
                 if (cityList.size() > 0) {
                     List<FlightCityListItem> history = new ArrayList<>(0);
-                    for(String cityInfo : cityList){
-                        // Each history entry holds six ';'-separated fields: name, code and type
-                        // of the departure city, then of the arrival city. An entry "A;a;2;B;b;2"
-                        // becomes one item with A in slot 0 and B in slot 1. An entry with fewer
-                        // than six fields throws ArrayIndexOutOfBoundsException on this worker
-                        // thread.
-                        String name1 = cityInfo.split(";")[0];
-                        String code1 = cityInfo.split(";")[1];
-                        String type1 = cityInfo.split(";")[2];
-                        String name2 = cityInfo.split(";")[3];
-                        String code2 = cityInfo.split(";")[4];
-                        String type2 = cityInfo.split(";")[5];
-                        history.add(new FlightCityListItem(name1,code1,type1,name2,code2,type2));
+                    for(String[] fields : cityList){
+                        // The fields are name, code and type of the departure city, then of the
+                        // arrival city. An entry "A;a;2;B;b;2" becomes one item with A in slot 0
+                        // and B in slot 1.
+                        history.add(new FlightCityListItem(fields[0], fields[1], fields[2],
+                                fields[3], fields[4], fields[5]));
                     }
                     // The history section is put first when present, so it is the top section for
                     // every choose type.
@@ -345,11 +338,12 @@
 
     /**
      * Reads the history string saved under interFlightSearchHistory in the private history_strs
-     * preferences and splits it on '|' into one entry per saved search. A missing or empty value
-     * gives an empty list.
-     */
-    private ArrayList<String> getInterFlightSearchHistories() {
-        ArrayList<String> cityList = new ArrayList<>(0);
+     * preferences and splits it on '|' into one entry per saved search, each returned as its
+     * ';'-separated fields. Entries with fewer than six fields are left out. A missing or empty
+     * value gives an empty list.
+     */
+    private ArrayList<String[]> getInterFlightSearchHistories() {
+        ArrayList<String[]> cityList = new ArrayList<>(0);
         SharedPreferences shPre = this.getSharedPreferences(
                 "history_strs",
                 Context.MODE_PRIVATE);
@@ -362,7 +356,11 @@
                 return cityList;
             }
             for (String city : cities) {
-                cityList.add(city);
+                // split drops trailing empty fields, so an entry without its last type is short too.
+                String[] fields = city.split(";");
+                if (fields.length >= 6) {
+                    cityList.add(fields);
+                }
             }
         }
         return cityList;
